When the key bytes handed to the key parsing methods are in the wrong form, the caller gets an InvalidKeySpecException whose message comes from the provider's DER parser and says nothing useful. The common mistakes are easy to recognise from the bytes: an empty array, PEM or Base64 text that was never decoded, a PKCS#8 private key passed where an X.509 public key is expected (or the other way round), or a PKCS#1 key. The exception should name the likely cause. Its type must stay the same, and the provider's original error should still be attached. Valid keys must behave exactly as they do today.

Today bytes2PublicKey wraps the bytes in an X509EncodedKeySpec and bytes2PrivateKey wraps them in a PKCS8EncodedKeySpec. Each then hands the spec to an RSA KeyFactory and returns the result directly. Any rejection surfaces as the InvalidKeySpecException that the provider throws. The in-method comments already list the usual culprits: Base64 or PEM text passed in unconverted, and a bare PKCS#1 private key. They say these are rejected, but the caller learns nothing about why. getPublicKeyVerify and getPrivateKeySign call these two methods first, so every failure with a bad key lands there too.

The weakness is in the diagnosis, not the outcome. Every one of these inputs should still fail. In practice the key arrives through some decoding step in the caller. CtmsRequestUtils passes a decoded platform key, and the stub server passes a stored public key. So a missed Base64 decode, or mixing up the public and private key, is the most likely mistake. The provider's message talks about DER structure, and nothing in it points at that mistake.

I want to keep the fast path untouched. The parse stays exactly as it is. Only when generatePublic or generatePrivate throws do I catch the InvalidKeySpecException and throw a new one of the same type. The new one carries a message describing what the bytes look like and keeps the original exception as its cause. Declared exceptions, return values and the behaviour for valid keys stay as they are. Only the message of a failure changes. Callers that catch InvalidKeySpecException, or the broader GeneralSecurityException, keep working. The provider's text can still be reached through getCause.

I considered checking the bytes before calling the KeyFactory and rejecting early. That would put my heuristics in front of the provider. A key with some unusual but legal encoding could then be refused by a guess of mine. Diagnosing only after the provider has already said no cannot reject anything that works today, so I prefer it.

The diagnosis goes in a private helper that takes the bytes and the encoding that was expected, "X.509 public" or "PKCS#8 private". It checks in order. An empty array is reported as empty. Bytes starting with five dashes are reported as PEM text that needs its armour removed and a Base64 decode. Bytes made up only of Base64 or URL-safe Base64 alphabet characters, spaces and line breaks are reported as undecoded Base64 text. Bytes whose first octet is not 0x30 are reported as not starting with a DER SEQUENCE. The text checks come before the SEQUENCE check on purpose: 0x30 is also the character '0', and text should be recognised as text first.

For bytes that do start with a SEQUENCE, a second helper looks just inside the outer element and guesses the structure. A nested SEQUENCE first means SubjectPublicKeyInfo, the X.509 public form. An INTEGER of length one with value 0 or 1 is a version number. If a SEQUENCE follows it, the bytes are PKCS#8. If another INTEGER follows, they are a PKCS#1 private key. Any other leading INTEGER is taken to be the modulus of a PKCS#1 public key. If the guess differs from the expected encoding, the message names both. If the guess matches, or nothing is recognised, the message just says the bytes are not a valid key of the expected kind. That covers, for example, an X.509 key for a non-RSA algorithm, where the structure is right but the KeyFactory still refuses it.

The outer header skip has to be bounds-safe, because the input is by definition malformed. It reads the length octet at index 1. The short form gives content at offset 2. The long form gives 2 plus the number of length octets, and it gives up when that count is 0 or above 4. The structure check then requires four more bytes before it reads anything. A truncated array therefore ends in "not a valid ... key" instead of an ArrayIndexOutOfBoundsException thrown from inside an error path.

Take a first example. The Base64 text of a public key, starting "MIIBIjANBgkq", goes as raw ASCII bytes into getPublicKeyVerify. Under the present lines the first byte is 0x4D, and the provider throws an InvalidKeySpecException with its own DER parsing complaint. Under the new lines the same exception type is thrown with the message "key bytes look like Base64 text, decode them to X.509 public key DER first", and the provider's exception is attached as the cause.

A second example: the private key from KeyPair.getPrivate().getEncoded(), as the test builds it, goes to getPublicKeyVerify by mistake. Those bytes begin 30 82 followed by two length bytes, then 02 01 00 30. Today the caller gets a generic parse failure. With the change the message reads "key bytes look like PKCS#8 private key DER, expected X.509 public key DER". That points straight at the swap.

The null case needs no special treatment and does not change. The X509EncodedKeySpec and PKCS8EncodedKeySpec constructors already throw a NullPointerException before the KeyFactory is reached, and the new code sits after that point. Valid keys, as passed in the test and in CtmsRequestUtils, parse exactly as before. Sign, verify and the Signature instances are not touched at all. The comments that call these inputs rejected stay true, but they should now say the message names the cause. The header comment and the class Javadoc should mention this too, so nobody depends on the provider's wording.

A test should pin down several things. Each misuse keeps InvalidKeySpecException as its type and has a non-null cause. An empty array, PEM text, Base64 text, PKCS#8 bytes passed to bytes2PublicKey and X.509 bytes passed to bytes2PrivateKey each produce a message naming that situation. A PKCS#1 private key built by hand, as a SEQUENCE of INTEGER 0 and further INTEGERs, is reported as PKCS#1. An array cut off after its first two bytes fails with InvalidKeySpecException and nothing else. And the existing sign and verify round trip still passes.

@@ -3,7 +3,9 @@
  * instances. The two bytes2 methods parse X.509 public or PKCS#8 private key bytes through an RSA
  * KeyFactory. getPublicKeyVerify and getPrivateKeySign build on them and return a Signature
  * already set up for one direction. verify and sign then feed in the message and finish the
- * operation, so their Signature must come from the matching factory method.
+ * operation, so their Signature must come from the matching factory method. When the key bytes are
+ * rejected, the InvalidKeySpecException names the likely cause (empty, PEM or Base64 text, or the
+ * wrong kind of key) and keeps the provider's exception as its cause.
  */
 package com.lanverix.sdk.util;
 
@@ -23,6 +25,8 @@
  * <p>
  * 私钥格式: PKCS#8
  * 公钥格式: X.509
+ * <p>
+ * 密钥数据无法解析时, 异常信息会指出最可能的原因.
  */
 public class RSASHA256WithRSASignatureUtils {
     /**
@@ -58,8 +62,12 @@
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
 
         // Throws InvalidKeySpecException when the bytes are not binary X.509 key data, for example
-        // Base64 or PEM text passed in unconverted.
-        return keyFactory.generatePublic(keySpec);
+        // Base64 or PEM text passed in unconverted. The message then names the likely cause.
+        try {
+            return keyFactory.generatePublic(keySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException(describeKeyBytes(keyBytes, "X.509 public"), e);
+        }
     }
 
     /**
@@ -73,8 +81,38 @@
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
 
-        // The same holds for PKCS#8: a bare PKCS#1 RSA private key encoding is rejected here.
-        return keyFactory.generatePrivate(keySpec);
+        // The same holds for PKCS#8: a bare PKCS#1 RSA private key encoding is rejected here, and the
+        // message says so.
+        try {
+            return keyFactory.generatePrivate(keySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException(describeKeyBytes(keyBytes, "PKCS#8 private"), e);
+        }
+    }
+
+    /**
+     * Names the most likely reason why key bytes were rejected, for the exception message.
+     *
+     * @param expected the encoding the caller asked for, "X.509 public" or "PKCS#8 private"
+     */
+    private static String describeKeyBytes(byte[] keyBytes, String expected) {
+        if (keyBytes.length == 0) {
+            return "key bytes are empty, expected " + expected + " key DER";
+        }
+        if (isPemText(keyBytes)) {
+            return "key bytes look like PEM text, remove the armour and Base64-decode them to " + expected + " key DER first";
+        }
+        if (isBase64Text(keyBytes)) {
+            return "key bytes look like Base64 text, decode them to " + expected + " key DER first";
+        }
+        if (keyBytes[0] != 0x30) {
+            return "key bytes do not start with a DER SEQUENCE, expected " + expected + " key DER";
+        }
+        String found = detectDerKeyFormat(keyBytes);
+        if (found != null && !found.equals(expected)) {
+            return "key bytes look like " + found + " key DER, expected " + expected + " key DER";
+        }
+        return "key bytes are not a valid " + expected + " RSA key";
     }
 
     /**
@@ -135,4 +173,69 @@
         // object is reset for the next message.
         return signature.sign();
     }
+
+    /**
+     * PEM 文本以五个连字符开头
+     */
+    private static boolean isPemText(byte[] bytes) {
+        if (bytes.length < 5) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (bytes[i] != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否只包含 Base64 字符与换行
+     */
+    private static boolean isBase64Text(byte[] bytes) {
+        for (byte b : bytes) {
+            boolean base64Char = (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                    || b == '+' || b == '/' || b == '=' || b == '-' || b == '_';
+            if (!base64Char && b != '\r' && b != '\n' && b != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Guesses the RSA key encoding from the first elements inside the outer DER SEQUENCE.
+     *
+     * @return "X.509 public", "PKCS#8 private", "PKCS#1 private", "PKCS#1 public" or null when unclear
+     */
+    private static String detectDerKeyFormat(byte[] der) {
+        if (der.length < 2) {
+            return null;
+        }
+        int first = der[1] & 0xFF;
+        int count = first < 0x80 ? 0 : first & 0x7F;
+        if (first >= 0x80 && (count == 0 || count > 4)) {
+            return null;
+        }
+        int pos = 2 + count;
+        if (pos + 3 >= der.length) {
+            return null;
+        }
+        if (der[pos] == 0x30) {
+            return "X.509 public";
+        }
+        if (der[pos] != 0x02) {
+            return null;
+        }
+        if (der[pos + 1] == 0x01 && (der[pos + 2] == 0x00 || der[pos + 2] == 0x01)) {
+            if (der[pos + 3] == 0x30) {
+                return "PKCS#8 private";
+            }
+            if (der[pos + 3] == 0x02) {
+                return "PKCS#1 private";
+            }
+            return null;
+        }
+        return "PKCS#1 public";
+    }
 }
